The countdown view does more work per tick than the display needs. Every second it writes the days, hours, minutes and seconds sections again, although usually only the seconds differ from what is already there. This runs on the main thread for as long as the view is attached, and several countdowns may be on screen at once.

Make a tick cost only what has actually changed on the display. The figures shown must stay exactly as they are now, including right after the view is attached again, and callers must not need any change.

The work in question sits in onTick, which the platform CountDownTimer calls once per REFRESH_INTERVAL_MILLIS, and the header comment describes that as a one-second tick. On each call the present code divides the remaining milliseconds into seconds, minutes, hours and days. It then calls setValue on all four section views, whether or not the value differs from the one written a second earlier.

Take a tick with 90061000 ms left. The present lines compute 90061 seconds, 1501 minutes, 25 hours and 1 day, and they write 1 to each of the four sections. One second later 90060000 ms are left, so the seconds section gets 0 while minutes, hours and days each get 1 again. Three of the four calls on that second tick change nothing on the display.

Over an hour of ticking that makes 3600 ticks and 14400 setValue calls. The seconds section needs 3600 of those, the minutes section about 60, and the hours and days sections about one each at most. What a single setValue costs depends on CountdownTimerSectionView. It probably ends in setting text on a view, which can mean formatting a string, invalidating and possibly a layout pass, and that is worth avoiding on the main thread. The ticket view sets a duration and a listener on this view from two places, so more than one countdown may well be ticking at the same time.

The units are nested, and that gives a simple rule. The total number of minutes is derived from the total number of seconds, the hours from the minutes, and the days from the hours. If one total is the same as at the previous tick, every larger total must be the same too. I can therefore go from the smallest unit upwards and return at the first total that has not moved, which saves both the remaining writes and the remaining divisions.

I remember totals and not the remainders that are displayed, because the early return is only correct for totals. If the main thread stalls for exactly one minute, the seconds remainder comes out the same as before although the minute has changed. Stopping on the remainder would then leave the minutes section stale. With totals, the seconds total differs by 60, so the method goes on to the minutes and writes them. The price is an occasional redundant write of an equal remainder after such a stall, and that is harmless.

With the new lines, the first tick at 90061000 ms finds nothing remembered and writes 1 to all four sections, as today. At 90060000 ms the seconds total is 90060, so seconds gets 0. The minutes total is still 1501, so the method returns after one write. At 90059000 ms seconds gets 59, the minutes total drops to 1500 and minutes gets 0. The hours total is still 25, so hours and days are left alone.

An obvious alternative is to have setValue in the section view ignore a value it already shows. That would avoid the redundant view work, but it would change a second class, and all four calls and all the divisions would still run on every tick. The nesting of the units is knowledge that belongs to this view, so I prefer to keep the decision here. I also leave the tick interval alone, because the seconds really do have to move every second.

Attaching needs some care. A new timer starts each time the view is attached, and today its first tick fills all four sections regardless of what they held. The remembered totals alone would still be right if nothing but this view writes to the sections. However, something like restoring saved view state could alter their contents between two attaches. I therefore forget the totals just before the timer is created, so that the first tick after every attach is a complete one. The marker for this is -1, which no total can equal, because the platform timer only ticks while time is left.

The section fields are also read on this path, and at present each of them goes through by lazy, whose default mode is synchronized. Nothing is gained by the delay, since the layout is probably inflated during construction anyway in order to set the title. I turn root and the four sections into plain initialised values. The inflate call and its arguments stay the same, and the properties are declared ahead of the init block, so they are ready when it runs.

Two things change that no caller should notice. Within one tick the sections are now written from seconds up to days, and not from days down to seconds. All the writes happen in the same callback on the same thread, so no frame can be drawn halfway through. The other change is that a section no longer receives a repeated value. I still have to check that setValue does nothing beyond showing its argument, for instance that it does not start an animation on every call. The public methods keep their signatures and their meaning.

The comment at the head of the file says that each tick splits the milliseconds across the sections, which would no longer be the whole truth, so it has to say that only changed sections are updated. The worked example with 90061000 ms moves along with the arithmetic it explains. The remembered fields need a comment saying that they hold totals, because someone could easily mistake shownMinutes for the figure on the display.

A test should drive a sequence of remaining times and compare the four displayed values with plain division and modulo. The useful points are the ticks around a minute, an hour and a day boundary, such as 86400000 ms followed by 86399000 ms, where all four sections must change from 1, 0, 0, 0 to 0, 23, 59, 59. It should also include a jump of exactly 60000 ms, a tick that falls within the same second as the previous one, and a detach followed by an attach, after which the first tick must write every section. Counting setValue calls over an ordinary minute would pin down the saving itself.

@@ -2,8 +2,9 @@
  * Shows a countdown of days, hours, minutes and seconds, built from four section views under a
  * title. The duration comes from XML or setCountDownDuration, and a platform CountDownTimer is
  * started each time the view is attached to a window and cancelled when it is detached. Each
- * one-second tick splits the remaining milliseconds across the sections, and when the timer runs
- * out the registered listener, if any, is told.
+ * one-second tick splits the remaining milliseconds into the four units and updates only the
+ * sections whose unit has changed since the tick before. When the timer runs out the registered
+ * listener, if any, is told.
  */
 package com.dranotix.tickets.event_tickets
 
@@ -18,13 +19,12 @@
 
 class CountdownTimerView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
-    private val root by lazy {
-        TicketsViewCountdownTimerBinding.inflate(LayoutInflater.from(context), this, true)
-    }
-    private val days: CountdownTimerSectionView by lazy { root.ticketsTimerSectionDays }
-    private val hours: CountdownTimerSectionView by lazy { root.ticketsTimerSectionHours }
-    private val minutes: CountdownTimerSectionView by lazy { root.ticketsTimerSectionMinutes }
-    private val seconds: CountdownTimerSectionView by lazy { root.ticketsTimerSectionSeconds }
+    // Not lazy: init needs the layout for the title anyway, and the sections are read on every tick.
+    private val root = TicketsViewCountdownTimerBinding.inflate(LayoutInflater.from(context), this, true)
+    private val days: CountdownTimerSectionView = root.ticketsTimerSectionDays
+    private val hours: CountdownTimerSectionView = root.ticketsTimerSectionHours
+    private val minutes: CountdownTimerSectionView = root.ticketsTimerSectionMinutes
+    private val seconds: CountdownTimerSectionView = root.ticketsTimerSectionSeconds
 
     private var countDownTimer: CountDownTimer? = null
     private var countDownExpiredListener: CountDownExpiredListener? = null
@@ -33,6 +33,13 @@
      * millisInFuture; zero or less means no timer is started.
      */
     private var countDownDuration: Long = 0
+
+    // Time left at the last update of the sections, as the total in each unit and not as the
+    // remainder on display: with 25 hours left shownHours is 25 while the hours section shows 1.
+    private var shownDays: Long = NOT_SHOWN
+    private var shownHours: Long = NOT_SHOWN
+    private var shownMinutes: Long = NOT_SHOWN
+    private var shownSeconds: Long = NOT_SHOWN
 
     init {
         val attributes = context.theme.obtainStyledAttributes(attrs, R.styleable.TMTicketsCountdownTimerView, 0, 0)
@@ -59,20 +66,10 @@
         super.onAttachedToWindow()
 
         if (countDownDuration > 0) {
+            forgetShownTime()
             countDownTimer = object : CountDownTimer(countDownDuration, REFRESH_INTERVAL_MILLIS) {
                 override fun onTick(millisUntilFinished: Long) {
-                    // Integer division truncates each unit and the modulo steps keep only the
-                    // remainder: 90061000 ms gives 90061 s, 1501 min, 25 h and 1 day, so the
-                    // sections get 1 day, 1 hour, 1 minute and 1 second.
-                    val seconds = millisUntilFinished / MILLIS_IN_SEC
-                    val minutes = seconds / SECS_IN_MIN
-                    val hours = minutes / MINS_IN_HOUR
-                    val days = hours / HOURS_IN_DAY
-
-                    this@CountdownTimerView.days.setValue(days)
-                    this@CountdownTimerView.hours.setValue(hours % HOURS_IN_DAY)
-                    this@CountdownTimerView.minutes.setValue(minutes % MINS_IN_HOUR)
-                    this@CountdownTimerView.seconds.setValue(seconds % SECS_IN_MIN)
+                    showRemainingTime(millisUntilFinished)
                 }
 
                 override fun onFinish() {
@@ -89,6 +86,43 @@
         countDownTimer?.cancel()
     }
 
+    /**
+     * Updates the sections from seconds up to days and stops at the first unit whose total has not
+     * changed, because the totals of all larger units are derived from it.
+     */
+    private fun showRemainingTime(millisUntilFinished: Long) {
+        // Integer division truncates each unit and the modulo steps keep only the
+        // remainder: 90061000 ms gives 90061 s, 1501 min, 25 h and 1 day, so the
+        // sections get 1 day, 1 hour, 1 minute and 1 second.
+        val totalSeconds = millisUntilFinished / MILLIS_IN_SEC
+        if (totalSeconds == shownSeconds) return
+        shownSeconds = totalSeconds
+        seconds.setValue(totalSeconds % SECS_IN_MIN)
+
+        val totalMinutes = totalSeconds / SECS_IN_MIN
+        if (totalMinutes == shownMinutes) return
+        shownMinutes = totalMinutes
+        minutes.setValue(totalMinutes % MINS_IN_HOUR)
+
+        val totalHours = totalMinutes / MINS_IN_HOUR
+        if (totalHours == shownHours) return
+        shownHours = totalHours
+        hours.setValue(totalHours % HOURS_IN_DAY)
+
+        val totalDays = totalHours / HOURS_IN_DAY
+        if (totalDays == shownDays) return
+        shownDays = totalDays
+        days.setValue(totalDays)
+    }
+
+    /** Makes the next tick write all four sections. */
+    private fun forgetShownTime() {
+        shownDays = NOT_SHOWN
+        shownHours = NOT_SHOWN
+        shownMinutes = NOT_SHOWN
+        shownSeconds = NOT_SHOWN
+    }
+
     fun setCountDownExpiredListener(listener: CountDownExpiredListener?) {
         countDownExpiredListener = listener
     }
@@ -103,5 +137,6 @@
         private const val SECS_IN_MIN = 60
         private const val MINS_IN_HOUR = 60
         private const val HOURS_IN_DAY = 24
+        private const val NOT_SHOWN = -1L
     }
 }
